The session column of the statistics tree table shows each node's score only as a bare fraction, such as 3/10. Totals differ from row to row, so comparing 3/10 with 7/25 means doing the arithmetic by hand. Let the owner of a StatsCellRenderer ask, through setShowScorePercent(boolean), for the score's share of the total as a whole percentage after the fraction. A partial score must never read as 0% or 100%, and a node with nothing counted keeps its plain dash. The option is off by default, so existing tables look exactly as they do now.

In the session column the renderer builds a string from qualityScore, a slash, and the sum of qualityScore, qualityMin, qualityMax and qualityCount. With counters 3, 1, 2 and 4 the cell reads "3/10". That is precise, but the denominator belongs to the node, so two rows rarely share one. A reader scanning down the column has to divide in their head to learn that 3/10 is slightly better than 7/25.

The colour does not help with this either. The text is tested for a leading "0/", which leads to red, and everything else becomes green. A node at 1/300 and a node at 299/300 therefore get the same green, and only the digits tell them apart. A percentage beside the fraction gives the eye one common scale while keeping the exact counts in view.

I want this to be opt-in. The text gets longer, and a narrow column could well cut it off, so whoever sets up the table should decide whether there is room. The panels build the renderer inline with three arguments, and that has to keep compiling and produce the same cells. A boolean field that starts out false, with a public setter, does that: a panel that wants percentages keeps the renderer in a variable and calls setShowScorePercent(true). The setter only stores the flag, so its comment should say that a table already on screen needs a repaint. Another constructor argument would also work, but it would put two adjacent booleans in the call, which is easy to get the wrong way round.

Replacing the fraction with the percentage is the other obvious route, and I reject it. The size of the total matters: 1/2 and 50/100 are both 50% but say very different things about how much has been counted. Appending the share loses nothing. It also lets the existing checks on "0/" and "0/0" go on working on the plain fraction, provided the suffix is added only after they have run. If it were added earlier, the exact comparison with "0/0" would be at risk, so the right spot is directly before the value is set.

The total is needed twice now, once in the fraction and once in the share, so I give it a local variable rather than repeat the four-term sum. A long holds whatever integral type the counters have, probably int, and it prints the same digits in the fraction. With the option off, 3, 1, 2 and 4 still give "3/10"; with it on, they give "3/10 (30%)". A score of 7 out of 25 goes from "7/25" to "7/25 (28%)".

Rounding needs some care. One out of 300 is about 0.33%, which rounds to 0, and a green "1/300 (0%)" would contradict itself. At the other end, 299 out of 300 is about 99.67% and would round to 100 although something is still missing. So any score strictly between zero and the total is held within 1 to 99, giving "1/300 (1%)" and "299/300 (99%)". Only a true zero shows 0%, as in "0/5 (0%)", which stays red, and only a full score shows 100%.

The empty node is the remaining special case. When all four counters are zero the cell becomes "-", and there is no share to compute. The suffix has to be empty whenever the total is not positive, which avoids a division by zero and leaves the dash alone. The arithmetic goes into a small private static method that takes the score and the total, so the column branch gains just one condition.

A test should first pin the default: without the setter, counters 3, 1, 2 and 4 render "3/10" and all zeros render "-". With the option on, it should check "3/10 (30%)", "0/5 (0%)" in red, "5/5 (100%)", both 300 cases, and that the dash is unchanged. Switching the option off again should bring the bare fraction back.

@@ -34,6 +34,8 @@
     private final CampaignTreeModel model;
     // passed to the row background computation
     private final boolean emphasizeFolders;
+    // whether the session column shows the score's percentage after the fraction
+    private boolean showScorePercent = false;
 
 
 
@@ -44,6 +46,36 @@
         // The model must be a CampaignTreeModel, or this cast throws ClassCastException.
         this.model = (CampaignTreeModel)model;
         emphasizeFolders = emphasize;
+        }
+
+
+
+    /**
+      * Chooses whether the session column adds the score's share of the
+      * total to the fraction, e.g. "3/10 (30%)". Off by default.
+      * A table which is already displayed must be repainted by the caller.
+      */
+    public void setShowScorePercent(boolean showPercent)
+        {
+        showScorePercent = showPercent;
+        }
+
+
+
+    // Returns the share as " (30%)", or an empty string if nothing has been counted.
+    private static String percentSuffix(long score, long total)
+        {
+        if (total <= 0)
+            {
+            return "";
+            }
+        long percent = Math.round(100.0 * score / total);
+        // rounding must not make a partial score look like none or all of the total
+        if ((score > 0) && (score < total))
+            {
+            percent = Math.max(1, Math.min(99, percent));
+            }
+        return " (" + percent + "%)";
         }
 
 
@@ -125,9 +157,9 @@
             CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ", "rendering cell at row="+row+", column="+column);
             // The score is qualityScore over the sum of all four counters: 3, 1, 2 and 4 give
             // "3/10" in green, while a zero score gives red text and "0/0" becomes "-".
-            String score = nodeData.qualityScore + "/"
-                + (nodeData.qualityScore + nodeData.qualityMin
-                + nodeData.qualityMax + nodeData.qualityCount);
+            long total = nodeData.qualityScore + nodeData.qualityMin
+                + nodeData.qualityMax + nodeData.qualityCount;
+            String score = nodeData.qualityScore + "/" + total;
             if (score.startsWith("0/"))
                 {
                 if (score.equals("0/0"))
@@ -139,6 +171,11 @@
             else
                 {
                 textColor = COLOR_VERY_DARK_GREEN;
+                }
+            // added last, since the checks above rely on the plain fraction
+            if (showScorePercent)
+                {
+                score += percentSuffix(nodeData.qualityScore, total);
                 }
             setValue(score);
             }
